The "inject once" step is written out twice, once in each onAttach overload, with the same cast, flag handling and comments. If either copy is changed alone, for example the component cast or the field being set, the two attach paths will quietly inject differently. Both paths should share one definition and behave exactly as today.

Both onAttach overloads end the same way. Each checks `injected`, sets it to true, casts `generatedComponent()` to `MainComponent` and writes `createRepositoryManager()` into `((DeliveryFragment) this).marketingManager`. The only difference is where the explanatory comments sit: the note about the ClassCastException appears only in the Context overload. So whoever edits one copy has to remember to edit the other, and the comments already show how the copies drift apart.

I will move the guarded block into a single private `inject()` method and call it from both overloads, in the spot where each block stands now. That keeps the order intact: super.onAttach, then initComponentContext (and in the Activity overload the Preconditions check first), then injection. I make the method private rather than protected because this class has a Kotlin subclass, and a private helper cannot collide with or be overridden by anything DeliveryFragment declares. The `injected` field stays public and keeps its name, since other code may read it. I considered calling one onAttach overload from the other, but that would run super.onAttach twice and skip or duplicate the Preconditions check, so it is out.

Behaviour does not change. On a first attach through onAttach(Context), `injected` is false. Today, super.onAttach(context) first calls onAttach(Activity) on the same instance, whose block sets it to true and assigns `marketingManager`, and the new call there does exactly the same. When the Context overload's own block then runs on the same instance, `injected` is already true, so nothing happens now and nothing happens after the change either. A component that does not implement `MainComponent` still throws ClassCastException during attach, only now from inside `inject()`. Both comments move into the helper with the flag check and stay accurate. The comment at the top of the class still holds, because injection still happens on the first attach through either overload.

A test should attach the fragment through each overload and check that `marketingManager` is set exactly once and that a second attach does not replace it.

@@ -97,6 +97,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        inject();
+    }
+
+    private void inject() {
         if (!this.injected) {
             // The cast requires the generated component to implement MainComponent; if it does
             // not, a ClassCastException is thrown during attach.
@@ -123,11 +127,6 @@
         // elsewhere, and checkState rejects it before the wrapper is reused.
         Preconditions.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The base's marketingManager, as the other TelvoniaBaseFragment screens get it (DeliveryFragment
-            // declares no fragmentDependency).
-            ((DeliveryFragment) this).marketingManager = ((MainComponent) generatedComponent()).createRepositoryManager();
-        }
+        inject();
     }
 }
